When video playback of a rewarded ad fails, the app is never told: the video error event arrives and is silently ignored. The app's ad listener should receive a rendering error for it, at most once per ad, so the app can react to the failure.

The dispatch that needs only the first decorator has a branch for VIDEO_DISMISS and then an empty else. RewardedAction.VIDEO_ERROR has no branch of its own there, so it lands in that else and nothing happens. The event is probably already in the intent filter and the action mapping, which I should confirm first; if so, only the reaction is missing. An app waiting for a reward then gets no signal that playback has failed.

I give VIDEO_ERROR its own branch, which calls primaryDecorator.adListener.onError with an AdException of type ERROR_RENDERING_REWARDED. I could route the event to a presenter method, as VIDEO_DISMISS does with onVideoDismissed, but I don't know of a presenter method for a playback failure, and adding one would reach beyond this class. Reusing the existing error type also means that an app needs no new case to handle. The branch writes a debug log line too, because the exception type alone does not say that the video was the cause.

A player can signal the same failure more than once, so a private flag on the receiver, videoErrorReported, limits the report to one. The presenter creates its own receiver and sets itself as listener, so a flag on the receiver is effectively a flag per ad. I set it before calling onError, so the flag already holds if the callback causes another error event. A destroyed decorator gets no report, and the flag then stays false. If the sender emits a general error as well as the video error, the app may hear about both; that still has to be checked on the sending side.

For two VIDEO_ERROR events on a live decorator, the present code makes zero onError calls, and the new code makes exactly one, on the first event. With isDestroyed true, both versions make zero calls. A test should pin down those two cases, and also that a VIDEO_DISMISS without a progress extra still passes -1 to onVideoDismissed.

@@ -56,6 +56,11 @@
         get() = broadcastManager?.receivers?.containsKey(this) == true
     var listener: RewardedPresenter? = null
     /**
+     * This is set once a VIDEO_ERROR has been passed to the ad listener, so that repeated playback
+     * errors of one ad are reported a single time.
+     */
+    private var videoErrorReported: Boolean = false
+    /**
      * The bridge is created lazily under BroadcastBridge.lock with the application context, so
      * concurrent first callers get one instance. RewardedEventSender runs the same block, so
      * sender and receiver reach the same bridge.
@@ -189,6 +194,17 @@
                     listener.onVideoDismissed(extras.getInt("rtbsdk_video_progress", -1))
                 } else {
                     listener.onVideoDismissed(-1)
+                }
+            }
+            // A playback failure reaches the ad listener as a rendering error, at most once per
+            // receiver.
+            RewardedAction.VIDEO_ERROR -> {
+                if (!primaryDecorator.isDestroyed && !videoErrorReported) {
+                    videoErrorReported = true
+                    if (Log2.isLoggable(3)) {
+                        Log2.log(3, Log2.format(primaryDecorator.eventTracker, "Rewarded video error"))
+                    }
+                    primaryDecorator.adListener.onError(AdException(AdErrorType.ERROR_RENDERING_REWARDED))
                 }
             }
             else -> {
